The address rows in the profile screen are fragile in two ways. The one-line address only copes with an empty optional line. A blank street or city still leaves a stray comma, as in ", C". An optional line that holds only spaces shows up as an empty segment. The edit and delete labels also report the position the row had when it was bound. After a deletion or a move, they can hand the listener a stale index or the wrong address. The rows should show only the parts that are present, and clicks should always report the row's current address and position.

Right now `onBindViewHolder` builds the text by starting from `getStreetAddress()`. It appends the optional line only when `getStreetAddressOptional()` is not empty, then always appends ", " and `getCityName()`. The existing comment admits that this relies on the empty-string default. It covers exactly one case: an optional line that is "". Nothing checks the street or the city.

For street "A", optional " " and city "C", the current code gives "A,  , C". For an empty street with city "C" it gives ", C". For street "A" with an empty city it gives "A, ". A null optional line would throw. Each of these is either an address the user typed badly or a record saved with a missing field. Neither kind of data should turn into broken text or a crash in a list row.

The second weakness is the click wiring. Both lambdas capture the `position` argument and the `addressData` object from bind time. RecyclerView does not rebind surviving rows when an item is removed with a range notification. So after deleting row 0, the row that moved up still reports 1 when its delete label is tapped.

The adapter holds the list by reference; it comes from `Constants.getAddressDataArrayList()` in the profile fragment. That fragment probably uses the position to remove from or update that same list. A stale index can therefore remove the wrong address, or run past the end of the list. There is also a short window during a removal animation when a row is still on screen but no longer in the adapter. A click there should do nothing.

For the text, I want a small helper that appends one part only if it is non-null and has something other than whitespace. It trims the part and puts ", " in front only when the builder already holds text. Feeding it street, optional line and city in that order keeps today's output wherever today's output was right. "A", "B", "C" still gives "A, B, C", and "A", "", "C" still gives "A, C".

The bad cases change. "A", " ", "C" now gives "A, C", and "", "", "C" gives "C". When every part is blank the row shows an empty line. The alternative would be a placeholder, which needs a new string resource, and I would rather not invent copy here. Trimming also drops leading and trailing spaces around each part, which is a small visible change I accept. I considered patching the existing chain of ifs with one condition per part, but the separator logic then has to be repeated three times. The builder plus helper says it once. The stale comment about the empty-string default gets rewritten to describe the new rule and its examples.

For the clicks, the lambdas should ask the holder for its position when the click happens, using `getAdapterPosition()`, which RecyclerView keeps current across notified changes. If the value is `RecyclerView.NO_POSITION`, or is not below `addressDataArrayList.size()`, the click is ignored. Otherwise the listener gets `addressDataArrayList.get(current)` together with `current`, so the object and the index always agree.

I prefer this to calling `notifyItemRangeChanged` after every removal. That approach would push the fix onto every caller and still leave the animation window open. I keep `getAdapterPosition()` rather than the newer binding-position call, so the code does not depend on a particular RecyclerView version. The `holder` parameter is never reassigned, so the lambdas can capture it. The `UserAddressListener` interface and its signatures stay exactly as they are, so the fragment's `onEditAddress` and `onDeleteAddress` compile unchanged. The only difference they see is that the arguments are now current rather than frozen at bind time. The header comment also describes the bind and click behaviour, so it needs updating to match.

A test should pin down the text for these cases: "A", "B", "C"; "A", "", "C"; "A", "   ", "C"; "", "", "C"; "A", null, "C"; and all blank, which should give "". For clicks, bind three rows and remove the first with `notifyItemRemoved(0)`. Tapping delete on the row that now sits at index 0 should then report position 0 and the object at index 0, not 1. A click whose holder reports `NO_POSITION` should never reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists the customer's addresses, one row each, from a list it holds by reference, so changes to
- * that list show once the adapter is notified. Each bind writes a one-line address and wires the
- * edit and delete labels to the listener, which decides what editing or deleting does.
+ * that list show once the adapter is notified. Each bind writes a one-line address from whichever
+ * of its parts are present and wires the edit and delete labels to the listener, which decides
+ * what editing or deleting does. Clicks report the row's current position and address, so a row
+ * that has moved or is being removed never reports a stale one.
  */
 package com.ixlero.ownsdk.UI.Dashboard.account;
 
@@ -49,22 +51,48 @@
     @Override
     public void onBindViewHolder(@NonNull UserAddressHolder holder, int position) {
         AddressData addressData = addressDataArrayList.get(position);
-        String address = addressData.getStreetAddress();
-        // Relies on the empty-string default: for street "A" and city "C", an optional line of "B"
-        // gives "A, B, C", while an empty one gives "A, C".
-        if (!addressData.getStreetAddressOptional().isEmpty()) {
-            address += ", " + addressData.getStreetAddressOptional();
-        }
-        holder.addressTv.setText(address + ", " + addressData.getCityName());
-        // The listener gets the address object and the position as they were at bind time, both
-        // captured by the lambda; each rebind replaces these click listeners.
-        holder.editAddressTv.setOnClickListener(view -> listener.onEditAddress(addressData, position));
-        holder.deleteAddressTv.setOnClickListener(view -> listener.onDeleteAddress(addressData, position));
+        // Parts that are missing or blank are skipped: for street "A" and city "C", an optional line
+        // of "B" gives "A, B, C", an empty or blank one gives "A, C", and a blank street with city
+        // "C" gives just "C" rather than ", C".
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, addressData.getStreetAddress());
+        appendAddressPart(address, addressData.getStreetAddressOptional());
+        appendAddressPart(address, addressData.getCityName());
+        holder.addressTv.setText(address.toString());
+        // The position is read when the label is clicked, not when the row is bound, so removals
+        // and moves notified since the bind are taken into account. A click on a row that is no
+        // longer in the adapter, or whose position lies outside the list, is ignored.
+        holder.editAddressTv.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (isValidPosition(current)) {
+                listener.onEditAddress(addressDataArrayList.get(current), current);
+            }
+        });
+        holder.deleteAddressTv.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (isValidPosition(current)) {
+                listener.onDeleteAddress(addressDataArrayList.get(current), current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return addressDataArrayList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < addressDataArrayList.size();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
     }
 
     static class UserAddressHolder extends RecyclerView.ViewHolder {
